Removing several positions from one sales note currently takes a separate deletion run per position, and each run writes the note twice and stores its totals again. It should be possible to remove several positions of the same note in a single run, with an audit entry for each one. A caller that names only one position must see no difference, including in what it gets back.

A deletion run holds exactly one salesInvPositionId. It takes that position from the loaded note, has the worker delete it, then writes the note, stores the totals and writes the note again. That suits a single removal, and the caller in PosRater does just that, with one position id from the rating request. For three positions it means three runs, and after the first two the stored totals describe a note that nobody wanted.

The expensive part belongs to the note and only the lookup and the delete belong to the position, so the repetition should sit around those two calls. Turning salesInvPositionId into a collection would break the existing setter and blur which position is returned. I keep that field as the main position and add a set of further ids beside it, filled through addFurtherSalesInvPositionId. The loop runs right after the main deletion and before the first note write, so the write, totals, write sequence follows once for all of them. deleteNotePosition receives the position and not vr, so the further lookups can use the same loaded note.

Take note 42 with positions 7, 8 and 9 to be removed. Today that is three runs, with six note writes and three totals calculations. With 7 as the main id and 8 and 9 added, one run deletes all three, writes the note twice and stores the totals once. The result is still the position that came back for 7; the objects returned for 8 and 9 are not handed out. With only 7 set, the set is empty, the loop body never executes and the run does what it does now.

Deleting the same position twice is the case I want to exclude, because I do not know how the worker reacts to it. A LinkedHashSet drops repeated ids and keeps the order in which they were added, and the loop skips an id equal to salesInvPositionId. An id that is not on the note is treated like the main one: the lookup result is printed and passed to the worker as it is. Whether the worker accepts a missing position still has to be checked, but I do not want a different rule for the further ids.

The audit entry carries the note id and not the position id, so the number of entries is the only hint of how many positions went. I therefore write one entry per further position, with the same table name and action, inside the loop. Those entries precede the note writes, but they use the same tenant connection, so a failure later on probably rolls them back together; that depends on how the transaction is run. A test should pin down that 7 plus 8, 8 and 7 deletes two positions, leaves two audit entries and returns position 7.

@@ -5,6 +5,8 @@
  * note, stores its totals and writes the note once more, all on the one tenant connection. The
  * audit entry is keyed by the note id, not the position id. The caller gets back the position that
  * deleteNotePosition returns. executeCache does nothing, so all the work happens in executeSQL.
+ * Ids added through addFurtherSalesInvPositionId are removed from the same loaded note in the same
+ * run, each with an audit entry of its own; only the position for salesInvPositionId is returned.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -31,6 +34,8 @@
   private Integer salesInvId;
 
   private Integer salesInvPositionId;
+
+  private LinkedHashSet<Integer> furtherSalesInvPositionIds = new LinkedHashSet<Integer>();
 
   private Integer companyNo;
 
@@ -54,6 +59,17 @@
     // found nothing, the printed position is "null".
     System.err.println("SalesInvPosition " + this.salesInvId + " " + this.salesInvPositionId + " " + dSalesInvPosition);
     dSalesInvPosition = w.deleteNotePosition(tenantCon, tenantCache, dSalesInvPosition);
+    // Further positions go before the note is written, so the totals are stored once for all of
+    // them. An id equal to salesInvPositionId is skipped, because that position is already deleted.
+    for (Integer furtherId : this.furtherSalesInvPositionIds) {
+      if (furtherId.equals(this.salesInvPositionId)) {
+        continue;
+      }
+      DSalesInvPosition furtherPosition = vr.getDSalesInvPosition(furtherId);
+      System.err.println("SalesInvPosition " + this.salesInvId + " " + furtherId + " " + furtherPosition);
+      w.deleteNotePosition(tenantCon, tenantCache, furtherPosition);
+      AuditLog.writeAuditLog(this.jsSession, tenantCache, tenantCon, vr.getDSalesInv().getTenantNo(), vr.getDSalesInv().getPosCd(), 0, 0, "d_sales_inv_position", "" + vr.getDSalesInv().getSalesInvId(), "delete_note_position", "");
+    }
     // Write order: note, then storeTotals with the note id and the header object held by vr, then
     // note again, so the note is written both before and after storeTotals works on that same
     // header.
@@ -105,6 +121,16 @@
     this.salesInvPositionId = salesInvPositionId;
   }
 
+  /**
+   * Adds one more position of the same note to be deleted in this run, next to the one given by
+   * salesInvPositionId. Adding the same id again has no effect.
+   *
+   * @param furtherSalesInvPositionId the id of the further position to delete
+   */
+  public void addFurtherSalesInvPositionId(Integer furtherSalesInvPositionId) {
+    this.furtherSalesInvPositionIds.add(furtherSalesInvPositionId);
+  }
+
   public Integer getCompanyNo() {
     return companyNo;
   }
